The two callbacks that receive a list of binary records, handleSeries and handleRadioStatistics, pass the caller's own list object straight to the wrapped listener. A delegate that sorts, trims or keeps that list ends up sharing state with the loader. Its changes leak back to the caller, and anything the caller later does to the list shows up in what the delegate kept. Each forwarded call should give the delegate a list of its own, with the same elements in the same order. A null list should still arrive as null.

Today every callback in this class forwards its arguments unchanged. For scalar record arguments that is exactly right. The records are objects the loader builds once per chunk, and passing the reference is the whole point of a forwarder. Two callbacks are different because they carry a container rather than a record. handleSeries receives a List of BinaryRecord as its second argument, and handleRadioStatistics receives one as its third. Both hand that list to the delegate as the same object.

The comment above handleSeries says so plainly. Any change the delegate makes to the list is visible to the caller. That is documented, but it is a hazard, not a feature. A chunk loader that collects binary records into a list and dispatches them is quite likely to reuse or clear that collection between groups, although that still has to be checked. A delegate that stores the list for later processing would then see its stored data change under it. In the other direction, a delegate that sorts the list or removes entries it does not care about changes what the caller sees afterwards. The class header promises that a subclass can override single callbacks and inherit forwarding for the rest. A filtering subclass already sits on top of this class, so more than one layer may touch the same list. Shared mutable state across those layers is the weakness I want to remove.

What I want is that each forwarded list call hands the delegate its own list. It should have the same elements in the same order. It should also be a plain modifiable list, so a delegate that currently sorts or trims what it receives keeps working.

I considered wrapping the list in an unmodifiable view instead of copying it. That is cheaper, but it does not solve the retention case. A view still reads through to the caller's list, so a later clear on the caller's side would still empty what the delegate stored. It would also turn any delegate that mutates its argument into one that throws UnsupportedOperationException. That breaks existing code for no gain.

I also considered an immutable copy through List.copyOf. That rejects null elements, and the class header insists that arguments go through as given, nulls included. I do not want to start throwing on a list that happens to carry a null slot. An unmodifiable copy would also break delegates that mutate their argument, for the same reason as the view.

A fresh ArrayList built from the incoming list covers all of this. It preserves order, it keeps null elements in place, it is modifiable, and it shares nothing with the caller afterwards.

The null list itself needs care. The header says nulls are forwarded, and the comments on handleHeaderCluster and handleLoggerInfo show that the loader does pass null for absent parts of a group. A radio statistics group or a series group with no binary records may arrive with a null list. Constructing an ArrayList from null throws a NullPointerException, so the copy has to check for null first and return null unchanged. That keeps the null contract exactly as it is.

I put the copying in one small private static helper, which both callbacks call. The two list parameters have the same element type, BinaryRecord of DT and TI, so a single generic method serves both. Because it is static, the method declares its own type parameters. Keeping it private means no subclass or other caller depends on it, and nothing in the public surface of the class changes. The method signatures stay identical, so the filtering subclass compiles as it does today. Its calls to super.handleSeries still reach the delegate, now with a copy of whatever list they pass.

The order of calls to the delegate does not change, and no other argument is touched. The records inside the list are the same objects as before; only the container is new. A delegate that mutates a BinaryRecord itself will still affect the caller. That is the same for every other record argument in this class, and deep-copying records is not something a forwarder should do.

Two examples make the difference concrete. Suppose the loader calls handleSeries with a sound record s and a list holding b1 and b2, and the delegate keeps that list in a field. Then the loader clears its list and adds b3 for the next group. Under the present lines the delegate's field refers to the caller's list and now holds only b3. Under the new lines the delegate kept its own copy, which still holds b1 and b2.

In the other direction, suppose the delegate removes b1 from what it receives in handleRadioStatistics. Under the present lines the caller's list shrinks to just b2 once the call returns. Under the new lines the caller's list still holds b1 and b2, and only the delegate's copy has shrunk. A null list goes in as null and comes out as null in both versions.

The cost is one ArrayList allocation and a linear copy per series or radio statistics group. These groups are dispatched once per chunk group rather than per value, so the overhead is small next to the parsing the loader has already done.

Comments have to follow the behaviour. The file header says arguments go through as given, which will no longer hold for the two list arguments, so I reword it to say that lists are copied and everything else is passed as before. The comment on handleSeries currently describes the shared list. That becomes false, so I rewrite it to say the delegate gets its own copy. I add a matching short comment on handleRadioStatistics so the two list callbacks read alike. The import block needs java.util.ArrayList next to the existing List import.

A test should pin down four things. First, after handleSeries and handleRadioStatistics the delegate receives a list that is equal to the one passed but is not the same instance. Second, changing the caller's list afterwards leaves the delegate's list untouched. Third, changing the delegate's list inside the callback leaves the caller's list untouched. Fourth, a null list and a list containing a null element both reach the delegate as before, null for the former and a copy keeping the null slot for the latter.

@@ -1,8 +1,10 @@
 /*
- * Passes every ChunkListener callback unchanged to one wrapped listener set at construction,
- * including getStats and handleEnd, which is otherwise an empty default. Arguments go through as
- * given, nulls included, and results come back from the delegate. A subclass can override single
- * callbacks and still inherit forwarding for the rest.
+ * Passes every ChunkListener callback to one wrapped listener set at construction, including
+ * getStats and handleEnd, which is otherwise an empty default. Record arguments go through as
+ * given, nulls included, and results come back from the delegate. Lists of binary records are
+ * copied before forwarding, so the delegate and the caller never share one list object; a null
+ * list is still forwarded as null. A subclass can override single callbacks and still inherit
+ * forwarding for the rest.
  */
 package eu.alvavan.common.chunkloader;
 
@@ -32,6 +34,7 @@
 import eu.alvavan.common.data.chunk.records.UnitReference;
 import eu.alvavan.common.data.chunk.records.ValueArrayRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,12 +126,13 @@
     }
 
     /**
-     * The list is handed over as the same object, so any change the delegate makes to it is
-     * visible to the caller.
+     * The delegate receives its own copy of the list, with the same elements in the same order, so
+     * changes the delegate makes to it do not reach the caller, and later changes by the caller do
+     * not reach a list the delegate kept. A null list is forwarded as null.
      */
     @Override
     public void handleSeries(final SoundRecord<DT, TI> rec1, final List<BinaryRecord<DT, TI>> rec2) {
-        delegate.handleSeries(rec1, rec2);
+        delegate.handleSeries(rec1, snapshot(rec2));
     }
 
     @Override
@@ -146,10 +150,14 @@
         delegate.handleMeasurementLog(rec);
     }
 
+    /**
+     * As with handleSeries, the list of binary records is copied before forwarding, so the delegate
+     * and the caller never share it; a null list is forwarded as null.
+     */
     @Override
     public void handleRadioStatistics(final InfoRecord<DT, TI> rec1, final HistogramRecord<DT, TI> rec2,
             final List<BinaryRecord<DT, TI>> rec3) {
-        delegate.handleRadioStatistics(rec1, rec2, rec3);
+        delegate.handleRadioStatistics(rec1, rec2, snapshot(rec3));
     }
 
     /**
@@ -169,4 +177,18 @@
     public ImportStatistics getStats() {
         return delegate.getStats();
     }
+
+    /**
+     * Copies a record list before it is forwarded, so that the delegate and the caller never share
+     * one list object. A null list stays null, and null elements are kept in place.
+     *
+     * @param records the list received from the caller, or null
+     * @return a new modifiable list with the same elements in the same order, or null
+     */
+    private static <DT, TI> List<BinaryRecord<DT, TI>> snapshot(final List<BinaryRecord<DT, TI>> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
+    }
 }
